The sale history record keeps quantity, unit price and line total as plain text. Any screen or report that totals or compares sales has to turn these three values into numbers itself, so the same conversion is probably repeated wherever amounts are used, each copy free to treat blanks, stray spaces or unset values differently. The record should offer these three amounts as exact decimal numbers, converted the same way for all three. The text getters and setters must keep behaving as they do today, and the record should still not compute one amount from another.

Today the class is a bag of eleven strings. CANTIDAD, PRECIO and TOTALPRECIO are stored exactly as the setter receives them, and the field comment says plainly that a caller doing arithmetic on them must first parse all three from text. The records are filled from a cursor with getString for every column, and test code sets CANTIDAD to "10". So the amounts always arrive as text. Every place that multiplies a quantity by a price or adds up totals has to repeat the same conversion. That repetition is the weakness I want to remove, and the record itself is the natural single place for it.

I want one private static helper that turns amount text into a BigDecimal, and one public getter per amount field that calls it. BigDecimal fits money and quantities better than double, because "2.50" keeps its scale and there is no binary rounding. I considered parsing in the setters and storing numbers. That would change what the existing text getters return and how DbData and the test populate the object, so it is out. Caching the parsed value is also out: the setters would have to invalidate it, and parsing a short string is cheap. The header comment currently says no field is "parsed", so each new getter parses on every call and stores nothing.

The helper's rules must be the same for all three fields, because that is the point of sharing it. A null field returns null, since every field is null until its setter is called. A field that is empty or only whitespace also returns null, so a blank database column does not blow up. Other text is trimmed and handed to the BigDecimal constructor. Text that is not a plain decimal, such as "1,5" with a comma separator, throws NumberFormatException. I prefer that to guessing a locale or quietly returning zero. A silent zero would make a corrupt total look like a real one, and a caller that wants leniency can catch the exception.

The new getters keep the file's naming habit, which reuses the uppercase field name: getCANTIDADDecimal, getPRECIODecimal and getTOTALPRECIODecimal. They go together just after the TOTALPRECIO setter, so the existing getter/setter pairs keep their order. The helper goes at the end of the class. The class needs an import of java.math.BigDecimal after the package line. No existing method changes its signature or behaviour.

Two comments become false and need mending. The header says no field is "validated, parsed or derived from another". Fields are still not validated or derived, but the amounts can now be read as parsed numbers, so the header should say that. The comment on CANTIDAD, PRECIO and TOTALPRECIO says callers must parse all three. That should instead point to the decimal getters and repeat that nothing is computed from the other two. Changing CANTIDAD from "2" to "3" still leaves TOTALPRECIO untouched.

Here is a concrete example. With CANTIDAD set to "10", getCANTIDAD returns "10" today, and the caller must write its own conversion before multiplying. After the change getCANTIDAD still returns "10", and getCANTIDADDecimal returns a BigDecimal equal to 10. With PRECIO set to " 2.50 ", today's caller has to remember to trim. The new getter returns 2.50 with scale 2. With TOTALPRECIO never set, getTOTALPRECIO returns null as before, and getTOTALPRECIODecimal also returns null instead of throwing.

Nothing outside the class has to change. DbData keeps calling the setters with cursor strings, and the test keeps setting strings. The decimal getters are purely additive, so existing callers can move to them one at a time. DOC_FECHA and LISTA are left alone. Their comments describe different concerns, date ordering and list lookup, that this change does not address.

A test should pin down the conversion rules rather than just the happy path. Whole and fractional values should parse, for example "10" and "2.50", and the scale of "2.50" should survive. A null field and a blank "  " field should both give null. Surrounding spaces should be ignored. A malformed value like "1,5" should throw NumberFormatException. Another check should confirm that setting CANTIDAD does not change what getTOTALPRECIODecimal returns. Finally, the plain string getters should still hand back exactly what was set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of eleven private strings, with a getter and setter for each. No field is
- * validated, parsed or derived from another, and every field is null until its setter is called.
+ * validated or derived from another, and every field is null until its setter is called. The
+ * three amount fields can also be read as BigDecimal, parsed from their text on each read.
  */
 package com.syrono.aldosa.esales;
+
+import java.math.BigDecimal;
 
 public class ModeloHistorialVentas {
     private String EMP_NIT;
@@ -19,8 +22,8 @@
     /**
      * CANTIDAD, PRECIO and TOTALPRECIO are not linked by any computation. For example, changing
      * CANTIDAD from "2" to "3" leaves TOTALPRECIO at whatever it was set to before. Keeping them
-     * consistent is the caller's job, and a caller doing arithmetic on them must first parse all
-     * three from text.
+     * consistent is the caller's job. The Decimal getters parse each one from text on every call,
+     * so arithmetic needs no parsing of its own; they compute nothing from the other two.
      */
     private String CANTIDAD;
     private String PRECIO;
@@ -110,6 +113,18 @@
         this.TOTALPRECIO = TOTALPRECIO;
     }
 
+    public BigDecimal getCANTIDADDecimal() {
+        return textoADecimal(CANTIDAD);
+    }
+
+    public BigDecimal getPRECIODecimal() {
+        return textoADecimal(PRECIO);
+    }
+
+    public BigDecimal getTOTALPRECIODecimal() {
+        return textoADecimal(TOTALPRECIO);
+    }
+
     public String getLISTA() {
         return LISTA;
     }
@@ -117,5 +132,20 @@
     public void setLISTA(String LISTA) {
         this.LISTA = LISTA;
     }
+
+    /**
+     * Shared conversion for the amount fields. Surrounding blanks are ignored; null or blank text
+     * gives null, and text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal textoADecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpio);
+    }
     
 }
